The two clock-comparison helpers, setupCustomListener and generateFavoriteSetting, read the clock again inside each branch test. Each test therefore looks at a different instant, and the message printed can disagree with what the first comparison saw. Each method should take one reading after startTime and judge every branch against that same value, so the message always matches one consistent observation.

Today both methods store startTime from System.currentTimeMillis() and then call System.currentTimeMillis() afresh in the if test and again in the else-if test. The three-way chain is meant to classify one later instant as before, equal to, or after startTime. Because each test fetches its own reading, the branches are not comparing the same thing. The existing comment in setupCustomListener even spells this out: with startTime 4000 and reads of 4000 then 4001, neither test passes and the forward message prints. Yet the first reading showed the clock standing still. That is the awkward idiom. A value that several conditions should share is recomputed inside each condition instead of being held in a local.

The clear form is to read the clock once into a local, now, right after startTime and test now against startTime in both conditions. I am keeping the if / else-if / else shape and the three message texts exactly as they are, so the output vocabulary does not change. I considered collapsing the chain into a Long.compare call. That adds nothing over plain comparisons of two locals. I also considered pulling the logic into a shared private helper, but the file keeps each method standalone, so I fix both bodies in place.

Here is what happens with startTime 4000. If the clock then reads 4000 and 4000, the old code prints "Time stood still!" and so does the new one. If it reads 4000 then 4001, the old code prints "Ok, time still moving forward", while the new code sees now = 4000 and prints "Time stood still!". A clock stepped backwards between reads, say 4000 then 3999, also gives the forward message today even though neither reading was ahead of startTime. The new code again reports stood still. If now is 3999, both versions print the time-travelling message. So the single reading only removes the cases where the branches disagreed with one another. Because the clock is read twice now instead of up to three times, the only other effect is one fewer call on the else paths.

The comment in setupCustomListener describes the old double-read behaviour, so it has to be rewritten. It should say that one later reading is compared with startTime, and give the 4000/4000 and 4000/4001 cases under the new logic. generateFavoriteSetting has no comments, and I add none beyond the new local. Nothing else in the class depends on these two bodies. They return void and take no arguments, so callers compile and behave as before apart from the corrected message choice.

A test can only drive these through the real clock. It should capture standard output and check that exactly one of the three messages is printed per call. The new code also guarantees that the printed message is consistent with a single comparison, which a test that can substitute the clock reading would pin down with the 4000/4001 example.

@@ -10,15 +10,17 @@
 public class BaseTaskListener {
     public void setupCustomListener() {
 
-        // startTime is read once, and each branch test below compares it with a newer reading.
+        // startTime is read once, then a single later reading, now, is taken and every branch
+        // test below compares that same value with startTime.
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
 
-        // With startTime 4000 and reads of 4000 then 4001, neither test passes and the forward
+        // With startTime 4000 and now 4000 the still message prints; with now 4001 the forward
         // message prints.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,11 +38,12 @@
     public void generateFavoriteSetting() {
 
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
